The repeat picker often opens without showing the reminder's current cycle. The passed label must match an option exactly. A stored label with stray blanks or different letter case therefore marks no row, and the user cannot tell what is set now. When the list is longer than the screen, the marked row can also sit out of view.

The screen should recognise the current label despite surrounding blanks or case, and bring that row into view. It should still mark nothing when the label is empty or matches no option. Tapping a row must keep returning exactly that option's label.

Right now setup reads the "repeat_index" extra, which holds a label rather than a number, and passes it straight to Util.indexOfString together with the options from R.array.babyplan_notification_circle. Whatever position comes back goes to adapter.setSelectedPosition, and only then does the list get its items. Nothing else helps the user find the current choice.

The weakness is in that single lookup. The label is compared against the options as it stands, and from the way it is used here the comparison is almost certainly an exact string match. A label that differs only by a trailing blank or by letter case marks no row. That can happen if it was typed into a stored reminder, trimmed differently, or written by another part of the app. The screen then opens as if no cycle were set, even though the caller knows one. The second gap is that even a correct mark can sit below the visible part of a long list. Setting the adapter's selected position only changes how rows draw. It does not scroll the ListView.

I keep Util.indexOfString as the first attempt, so every label that matches today still lands on exactly the same row. Only when that attempt gives no usable position do I fall back to a loose comparison. That comparison trims both sides and ignores case. Replacing the exact lookup entirely with the loose one would also work. Keeping it means the common path behaves exactly as before, and the fallback only decides cases that currently fail. I also check that the position returned is within the bounds of repeatOptions before trusting it. The miss value of Util.indexOfString is probably -1, but the bounds check means the code does not depend on that.

An empty or null label is treated as "nothing set". The helper returns -1 without consulting anything else. That is probably what the adapter receives today for a miss, so the adapter sees the same value it already has to handle. When no option matches after the loose comparison, the result is also -1. I deliberately do not fall back to the first option. Nothing in this screen says the first label is a default, and marking a row the user never chose would be worse than marking none.

For visibility I call listView.setSelection with the found position, only when it is zero or greater. Calling it with -1 would be meaningless, so the guard matters. The call comes after setItems, so the adapter already holds the rows when the list positions itself. I do not reorder setSelectedPosition and setItems. The current order works for exact matches, and changing it is not part of this problem.

Take two examples, imagining an option that reads "Weekly". If the extra carries "Weekly", the exact lookup finds its position today, and it still does afterwards, with the list scrolled to that row as well. If the extra carries "weekly " with a trailing blank, the exact lookup misses today and no row is marked. With the fallback, the trimmed, case-insensitive comparison matches "Weekly" and that row is marked and brought into view. If the extra is missing, the helper returns -1 before touching Util, and no scroll happens.

The result side stays as it is. onItemClick still marks the tapped row and puts that row's item into "repeat_result" with RESULT_OK. The returned text is the option as it stands in the resource array, not the loosely matched input. Callers therefore get a normalised label back the next time the user picks, and nothing new leaks out. The back key and the header back control keep returning RESULT_CANCELED. The generated subclass calls setup() as before, and setup keeps its name, signature and final modifier.

Comments need care. The file header says setup "marks the matching row and fills the list". That should now mention the tolerant matching and the scrolling. The field comment on repeatIndex says setup converts the label to a row position, so it should say how a non-matching label is handled. The inline comment above the lookup names Util.indexOfString as the whole mechanism, which would become false, so it gets reworded too.

A test should cover these cases. An exact label yields the same position as Util.indexOfString. A label with surrounding blanks or different case yields the matching option's position. Null and empty labels yield -1 without scrolling. A label that matches nothing yields -1. A test should also check that after setup with a match, the list's selection equals the marked position.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a repeat cycle for a reminder from a fixed list of labels. setup reads the
- * current label and a title from the intent, marks the matching row and fills the list. Tapping a
+ * current label and a title from the intent, marks the matching row (an exact match first, then one
+ * that ignores surrounding blanks and letter case), fills the list and scrolls the marked row into
+ * view. Tapping a
  * row returns that row's label in the "repeat_result" extra with RESULT_OK and closes the screen.
  * Both the header back control and the back key close it with RESULT_CANCELED.
  */
@@ -38,7 +40,8 @@
 
 	private RepeatAdapter adapter;
 	/**
-	 * Holds the label text passed in, not a number; setup converts it to a row position.
+	 * Holds the label text passed in, not a number; setup converts it to a row position and marks
+	 * no row when the label is empty or matches none of the options.
 	 */
 	private String repeatIndex;
 	private String[] repeatOptions;
@@ -58,10 +61,37 @@
 		listView.setOnItemClickListener(this);
 		adapter = new RepeatAdapter(this);
 		listView.setAdapter(adapter);
-		// Finds the row to mark by matching the passed label against the options with
-		// Util.indexOfString.
-		adapter.setSelectedPosition(Util.indexOfString(repeatOptions, repeatIndex));
+		// Finds the row to mark by matching the passed label against the options: an exact
+		// match is tried first, then a looser one that ignores surrounding blanks and case.
+		int selected = findOptionPosition(repeatIndex);
+		adapter.setSelectedPosition(selected);
 		adapter.setItems(Arrays.asList(repeatOptions));
+		// Brings the marked row into view so the current choice is visible on a long list.
+		if (selected >= 0) {
+			listView.setSelection(selected);
+		}
+	}
+
+	/**
+	 * Returns the position of the option matching the given label, or -1 when the label is
+	 * empty or matches none of the options.
+	 */
+	private int findOptionPosition(String label) {
+		if (TextUtils.isEmpty(label)) {
+			return -1;
+		}
+		int exact = Util.indexOfString(repeatOptions, label);
+		if (exact >= 0 && exact < repeatOptions.length) {
+			return exact;
+		}
+		String wanted = label.trim();
+		for (int i = 0; i < repeatOptions.length; i++) {
+			String option = repeatOptions[i];
+			if (option != null && option.trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
